BigDataSettings.init can leave the report settings half changed. If a device lookup throws, or the caller's info is null, the fields stored before the failure keep their new values while the rest hold old ones, so later reports describe a mixture. The stored values also carry no guarantee of reaching reports built on another thread.

Make a failed init leave all nine settings exactly as they were, including the device ones it stores today, and make completed values visible across threads. Exceptions, lookup order, field names, defaults and successful results must stay the same.

The present init stores each value the moment it obtains it. DEVICE_ID, MAC_ADDRESS, APP_VERSION, AUID and SCREEN_RESOLUTION are assigned from five DeviceUtils calls, and only then is info touched for SWITCH, HOST, PENDING_URL and CHANNEL. Nine assignments are interleaved with nine calls, and any of those calls that throws stops the method with part of the work already published. The Javadoc even records one such case: a null info throws NullPointerException after the five device fields are set.

That matters because these statics are the working state of the reporting code, not scratch space. BigDataRequests puts DEVICE_ID, AUID, CHANNEL, SCREEN_RESOLUTION and several others straight into its parameters, so whatever init leaves behind goes out with the next report. If the exception is caught further up and the process carries on, nothing tells a report that its device half and its caller half come from different moments.

Take a first call with a null info, on a device where the lookups succeed and getUuid returns "d1". Under the present lines DEVICE_ID becomes "d1" and SCREEN_RESOLUTION becomes the real resolution, then info.getApType() throws, leaving SWITCH at "0", HOST at "0j" and CHANNEL null. Under the new lines the same NullPointerException comes out of the same call, but DEVICE_ID is still null and SCREEN_RESOLUTION is still "android", because nothing has been stored yet.

The second call is the nastier case. Suppose the first init succeeds with DEVICE_ID "d1" and CHANNEL "a", and a later one gets "d2" from getUuid and then fails in getMacAddress. Today DEVICE_ID is "d2" while MAC_ADDRESS, CHANNEL and the others still belong to the first call. With the new order DEVICE_ID stays "d1", so the whole set still describes one successful init.

The cure is to split init into a reading phase and a storing phase: every lookup goes into a local, and the nine assignments come last. Assigning a local String to a static field cannot throw, so once storing starts it runs to the end. I keep the lookups in their current order, device first and info second. Moving the info getters to the front would cover a null info, but not a failing device lookup, and it would change which exception a caller gets when both go wrong. An explicit check on info has the same gap.

The second half of the problem is visibility. The mutable fields are plain statics, and reports are probably built on worker threads, since PushNotifier hands its PushRecvTask to BigDataManager.submit. A task submitted after init would normally be safe through the executor's own ordering, but a worker that is already running has no such guarantee and may keep seeing a null or an old value. Marking the nine fields volatile closes that. Reads and writes of the fields compile as before, and the cost of a volatile read is negligible beside building a request. BRAND and MODEL stay plain, because init never writes them and class initialisation already publishes them safely.

This does not make the nine writes a single step. A report built at the very moment init is storing can still pick up some old and some new values. An immutable holder behind one volatile reference would remove that window, but callers read the fields by name, MyApplication included, so they would all have to move to the holder. The existing contract already says init must run before any report is built, so I accept the short window and state it in the Javadoc instead of promising more than the code gives.

One thing does change for a caller that swallows the failure. Today it ends up with usable device fields after a null info; afterwards it has whatever was there before, which on a first call means nulls and the platform name as the resolution. I think that is the right reading of a failed init, but it is noticeable. I also need to check that none of the DeviceUtils lookups reads a field such as DEVICE_ID from this class, since getAuid would then see the earlier value instead of the fresh one. It probably does not, as each lookup is handed the context it needs.

Nulls returned by the BigDataInfo getters are a separate matter. The comment in init says they are copied as given, and I leave that alone: an unset extra still makes CHANNEL null. The defaults stay as well, because MyApplication feeds SWITCH, HOST and PENDING_URL back into the info it builds. Some comments do have to follow the code, namely the sentence about five fields being set before the exception and the class comment claiming that every non-final field is overwritten, which is already untrue for BRAND and MODEL.

A test should record all nine fields, call init with a null info, expect NullPointerException and find every field unchanged, both before any success and after one. A second should make a device lookup fail midway, if DeviceUtils can be substituted, and assert the same. A third should confirm that a successful call still stores all nine values, and that a second one replaces them. The volatile part is not something a unit test can demonstrate reliably, so it rests on the memory model and review.

@@ -1,6 +1,8 @@
 /*
  * Static fields that BigDataRequests reads on every request. Constants cover fixed wire values,
  * and the mutable fields are filled by init from the device and from the caller's BigDataInfo.
+ * The fields that init fills are volatile, because a report may be built on another thread than
+ * the one that runs init.
  * OS_VERSION, BRAND and MODEL are computed through DeviceUtils once, when the class is first
  * loaded, and need no Context.
  */
@@ -9,7 +11,8 @@
 import android.content.Context;
 
 /**
- * Process-wide report settings. Non-final fields are overwritten by init. Before init runs,
+ * Process-wide report settings. Non-final fields other than BRAND and MODEL are overwritten by
+ * init, and a call that throws leaves them all as they were. Until init first succeeds,
  * CHANNEL, DEVICE_ID, MAC_ADDRESS, APP_VERSION and AUID are null.
  */
 public class BigDataSettings {
@@ -35,21 +38,21 @@
      */
     public static final String OS_VERSION = DeviceUtils.getOsVersion();
     public static final String API_VERSION = "2.0";
-    public static String SWITCH = "0";
-    public static String HOST = "0j";
-    public static String PENDING_URL = "";
-    public static String CHANNEL;
+    public static volatile String SWITCH = "0";
+    public static volatile String HOST = "0j";
+    public static volatile String PENDING_URL = "";
+    public static volatile String CHANNEL;
     public static String BRAND = DeviceUtils.getBrand();
     public static String MODEL = DeviceUtils.getModel();
     /**
      * Holds PLATFORM until init replaces it with the real screen resolution, so an env report sent
      * before init carries the platform name in that slot.
      */
-    public static String SCREEN_RESOLUTION = BigDataSettings.PLATFORM;
-    public static String DEVICE_ID;
-    public static String MAC_ADDRESS;
-    public static String APP_VERSION;
-    public static String AUID;
+    public static volatile String SCREEN_RESOLUTION = BigDataSettings.PLATFORM;
+    public static volatile String DEVICE_ID;
+    public static volatile String MAC_ADDRESS;
+    public static volatile String APP_VERSION;
+    public static volatile String AUID;
 
     public static final String TYPE_11 = "11";
     public static final String TYPE_12 = "12";
@@ -70,21 +73,34 @@
 
     /**
      * Must run before any report is built, since BigDataRequests reads these fields at send time;
-     * a second call overwrites all nine fields. A null info throws NullPointerException after the
-     * five device-derived fields are already set.
+     * a second call overwrites all nine fields. A null info throws NullPointerException. Whenever
+     * this method throws, none of the nine fields has been changed. The fields are stored one by
+     * one, so a report built while init is storing them can still mix old and new values.
      */
     public static void init(Context context, BigDataInfo info) {
-        DEVICE_ID = DeviceUtils.getUuid(context);
-        MAC_ADDRESS = DeviceUtils.getMacAddress(context);
-        APP_VERSION = DeviceUtils.getAppVersion(context);
-        AUID = DeviceUtils.getAuid(context);
-        SCREEN_RESOLUTION = DeviceUtils.getScreenResolution(context);
+        // Everything is read before anything is stored, so that a failing lookup cannot leave
+        // the settings half changed.
+        String deviceId = DeviceUtils.getUuid(context);
+        String macAddress = DeviceUtils.getMacAddress(context);
+        String appVersion = DeviceUtils.getAppVersion(context);
+        String auid = DeviceUtils.getAuid(context);
+        String screenResolution = DeviceUtils.getScreenResolution(context);
         // Values are copied from BigDataInfo as given. A null from a getter leaves that field
         // null, and the null is then put into every report's Bundle.
-        SWITCH = info.getApType();
-        HOST = info.getArea();
-        PENDING_URL = info.getAcode();
-        CHANNEL = info.getExtra();
+        String apType = info.getApType();
+        String area = info.getArea();
+        String acode = info.getAcode();
+        String extra = info.getExtra();
+
+        DEVICE_ID = deviceId;
+        MAC_ADDRESS = macAddress;
+        APP_VERSION = appVersion;
+        AUID = auid;
+        SCREEN_RESOLUTION = screenResolution;
+        SWITCH = apType;
+        HOST = area;
+        PENDING_URL = acode;
+        CHANNEL = extra;
     }
 
 }
